NdFrameInnerContentWrapper loses settings made at the wrong moment. The cancelable flag, the outer frame listener and the panel helper reach only the panel chosen when they are set: earlier calls vanish, and a panel chosen later, for example after a login, never hears of them. Callers should be able to set these at any time, null included, and have every newly chosen panel honour them. getCancelable should report an explicit setting before anything is shown. When selectPage hands off to a fresh wrapper, all three should carry over; a clone should keep only the cancelable flag.

The wrapper stands in for whichever panel is chosen, yet its setters only work while a panel happens to be there. setCancelable2, setOuterFrameListener and setPanelHelper all have the same shape: if currentContent is not null the call is forwarded, otherwise nothing happens. No value is stored and the caller gets no sign that it was lost. The comment above onVisibilityChange admits as much, saying that calls made before onContentShown are dropped.

There is a second, quieter loss. Even a call that does arrive belongs to one panel only. onContentShown copies the old choice into previousContent, asks isLoggedIn and stores whatever panel matches. If that is a different panel, nothing passes on what the earlier one was told. A login between two shows is enough to leave the user with a panel that has no outer frame listener and no panel helper, unless the frame supplies them again.

This matters for real use. The content factory builds these wrappers, gives them their two creators, and in some route calls setCancelable2 with ActivityRouter.isPortrait() on the result it has made. Where that result is a wrapper, the call probably comes before any show, so it does nothing today. A factory is exactly where such a flag ought to be set, and the wrapper should not require its callers to know when a panel exists.

The cause is that the wrapper has no memory of its own, so I give it one. Each setter records its value first and then forwards to the current panel as it does now. When onContentShown settles on a panel different from the previous one, the recorded values are applied to it before it is stored in the field. A caller that sets things after the show still reaches the panel immediately, exactly as before.

The comparison with the previous panel is deliberate. A panel that stays chosen has received each setting through the setters, so repeating them on every show gains nothing, and it could overwrite something the panel has since changed for itself. A panel that was not the last choice may have missed calls, and that is the one that needs them. I also keep a null check there, because the choice could in principle be null and today that is merely stored.

Null needs care. For the listener and the helper, null is a legitimate argument, most likely used to detach. If I treated a stored null as nothing to do, a panel coming back into use could keep a listener the frame had since withdrawn. So I keep a separate boolean beside each of these two, true once the setter has been called. The cancelable flag is a primitive in the setter, so a Boolean that starts as null says never set without an extra field.

I considered gathering these fields into one small settings object. The drawback is construction order: the constructors call super first, and if the base class ever called one of these setters from its constructor, an object field with an initialiser would still be null and the call would fail. Plain fields without initialisers have no such trap. The Boolean and the two booleans start in the right state by themselves, so I prefer them even though there are five.

Take one example. On a portrait screen, someone builds a wrapper and calls setCancelable2(false) before it is shown. Today currentContent is null, the call is ignored, and getCancelable returns ActivityRouter.isPortrait(), which is true. With the value recorded, getCancelable returns false straight away, and the panel chosen at the first show receives setCancelable2(false). If nobody calls the setter, getCancelable still answers true from the orientation and no panel is given a flag.

Take another. A guest panel G is current and the frame calls setPanelHelper(H), which reaches G. The user logs in and onContentShown picks panel L. Today L becomes currentContent without ever seeing H. With the change, previousContent is G, L differs from it, and L gets setPanelHelper(H) before it becomes current. If the frame had called setPanelHelper(null) in the meantime, L would be given null instead, since the call was recorded.

getCancelable needs an order of precedence. A chosen panel still answers for itself, because it may have its own view of the matter and that is the present result. Only without a panel does the recorded flag come in, and the orientation remains the answer when no flag was set. For a caller that passes isPortrait() the early answer is the same as now, unless the orientation changes before the show; then the explicit value wins, which is what an explicit setting should do.

Handing off is the next place where settings could leak away. When the choice has changed, selectPage creates a child, copies state to it and returns it. Without more, the memory would stop at the old wrapper. The cancelable flag describes the content, so it travels with the creators in copyStateTo. The child probably takes this wrapper's place in the same frame, so selectPage also passes on the listener and the helper, along with their booleans.

For cloneContent I stop at the cancelable flag. Nothing says where a clone ends up, and a listener or helper from one frame could be wrong in another. The frame that shows the clone probably supplies its own, and it can now do so before or after the show. That is why copying the frame's two settings is a method of its own and not part of copyStateTo. The comment on cloneContent has to spell out the difference.

I leave onVisibilityChange alone. A visibility code reports something happening at a moment; replaying an old one to a panel created later would tell it about an event it never took part in. Calls to it before onContentShown are still dropped, and its comment has to say that for this method only. As for the order of replay, I apply the cancelable flag first, then the listener, then the helper. A flag set at construction precedes any listener, so this is closest to what a directly configured panel would see.

One consequence deserves mention: if a creator sets its own cancelable flag on a panel and the wrapper has also been told one, the wrapper's value now wins at the moment of choice. Tests should use recording panels. They should pin the early false reaching the first panel, the helper and listener reaching a panel chosen after login, null replacing an older listener, no replay when the same panel is shown again, getCancelable with and without an explicit flag, the child from selectPage having all three, and a clone having only the flag.

@@ -4,7 +4,9 @@
  * run before inflateContent or refreshContent, because those two call the chosen panel directly.
  * onContentShown records the previous choice, asks the service client whether a user is logged in,
  * and prepares the matching panel while releasing the other. selectPage compares the previous and
- * current choices to decide whether to hand off to a fresh wrapper.
+ * current choices to decide whether to hand off to a fresh wrapper. The cancelable flag, the outer
+ * frame listener and the panel helper may be set at any time: they are remembered here and given to
+ * each newly chosen panel.
  */
 package com.nd.commplatform.widget;
 
@@ -61,6 +63,27 @@
 
     private NdFrameInnerContent currentContent;
 
+    /**
+     * The last value passed to setCancelable2, or null while it has never been called. Null leaves
+     * a panel with whatever its creator gave it.
+     */
+    private Boolean requestedCancelable;
+
+    /**
+     * True once setOuterFrameListener has been called. Null is itself a value that has to reach a
+     * panel still holding an older listener, so it cannot stand for "never set".
+     */
+    private boolean outerFrameListenerSet;
+
+    private OnUpdateContentOuterFrameListener requestedOuterFrameListener;
+
+    /**
+     * True once setPanelHelper has been called; null counts as a value here too.
+     */
+    private boolean panelHelperSet;
+
+    private NdPlatformPanelHelper requestedPanelHelper;
+
     public NdFrameInnerContentWrapper(Context context)
     {
         super(context);
@@ -126,7 +149,7 @@
         previousContent = currentContent;
 
         // The choice is built in a local and stored at the end, so the field keeps its old value
-        // until a panel is ready.
+        // until a panel is ready and has been given the remembered settings.
         NdFrameInnerContent currentContent = null;
 
         if (isLoggedIn()) {
@@ -138,7 +161,30 @@
             currentContent = guestContent;
         }
 
+        // A panel that stays chosen has already received every setting through the setters.
+        if (currentContent != null && currentContent != previousContent) {
+            applyRememberedSettings(currentContent);
+        }
+
         this.currentContent = currentContent;
+    }
+
+    /**
+     * Gives a newly chosen panel the settings this wrapper was told about, whether that happened
+     * before the first show or while another panel was chosen. Settings that were never made are
+     * left alone.
+     */
+    private void applyRememberedSettings(NdFrameInnerContent panel)
+    {
+        if (requestedCancelable != null) {
+            panel.setCancelable2(requestedCancelable.booleanValue());
+        }
+        if (outerFrameListenerSet) {
+            panel.setOuterFrameListener(requestedOuterFrameListener);
+        }
+        if (panelHelperSet) {
+            panel.setPanelHelper(requestedPanelHelper);
+        }
     }
 
     /**
@@ -218,32 +264,42 @@
         currentContent.refreshContent(force, requestCode);
     }
 
+    /**
+     * Remembered for panels chosen later, and forwarded at once to the chosen panel if there is
+     * one.
+     */
     @Override
     public void setCancelable2(boolean cancelable)
     {
+        requestedCancelable = Boolean.valueOf(cancelable);
         if (currentContent != null) {
             currentContent.setCancelable2(cancelable);
         }
     }
 
     /**
-     * With no chosen panel, the answer follows the screen orientation reported by the activity
-     * router.
+     * The chosen panel answers for itself. With no chosen panel, the answer is the value last
+     * passed to setCancelable2, or, if there was none, it follows the screen orientation reported
+     * by the activity router.
      */
     @Override
     public boolean getCancelable()
     {
-        if (currentContent == null) {
+        if (currentContent != null) {
+            return currentContent.getCancelable();
+        }
+        else if (requestedCancelable != null) {
+            return requestedCancelable.booleanValue();
+        }
+        else {
             return ActivityRouter.isPortrait();
         }
-        else {
-            return currentContent.getCancelable();
-        }
-    }
-
-    /**
-     * The clone receives the creators but no panels, and this wrapper releases its own panels in
-     * the process.
+    }
+
+    /**
+     * The clone receives the creators and the remembered cancelable flag but no panels, and this
+     * wrapper releases its own panels in the process. The outer frame listener and the panel helper
+     * are not copied, because the clone may be shown in another frame.
      */
     @Override
     public NdFrameInnerContent cloneContent()
@@ -289,6 +345,8 @@
         if (previousContent != currentContent) {
             NdFrameInnerContentWrapper child = new NdFrameInnerContentWrapper(getContext());
             copyStateTo(child);
+            // The child takes this wrapper's place, so it also keeps the connections to the frame.
+            copyFrameSettingsTo(child);
 
             if (isLoggedIn()) {
                 loggedInContent = previousContent;
@@ -321,11 +379,24 @@
         }
         container.loggedInCreator = this.loggedInCreator;
         container.guestCreator = this.guestCreator;
-    }
-
-    /**
-     * This method and the two setters below forward only to the chosen panel, so calls made before
-     * onContentShown are dropped.
+        container.requestedCancelable = this.requestedCancelable;
+    }
+
+    /**
+     * Hands on the listener and the helper together with the flags that tell whether they were
+     * ever set, so the container treats a remembered null the same way as this wrapper does.
+     */
+    private void copyFrameSettingsTo(NdFrameInnerContentWrapper container)
+    {
+        container.outerFrameListenerSet = this.outerFrameListenerSet;
+        container.requestedOuterFrameListener = this.requestedOuterFrameListener;
+        container.panelHelperSet = this.panelHelperSet;
+        container.requestedPanelHelper = this.requestedPanelHelper;
+    }
+
+    /**
+     * Forwards only to the chosen panel, so calls made before onContentShown are dropped. A
+     * visibility code reports a single moment, so it is not remembered for later panels.
      */
     @Override
     public void onVisibilityChange(int visibility)
@@ -335,17 +406,27 @@
         }
     }
 
+    /**
+     * Remembered like the cancelable flag; null is remembered too and replaces an older listener.
+     */
     @Override
     public void setOuterFrameListener(OnUpdateContentOuterFrameListener listener)
     {
+        outerFrameListenerSet = true;
+        requestedOuterFrameListener = listener;
         if (currentContent != null) {
             currentContent.setOuterFrameListener(listener);
         }
     }
 
+    /**
+     * Remembered like the cancelable flag; null is remembered too and replaces an older helper.
+     */
     @Override
     public void setPanelHelper(NdPlatformPanelHelper panelHelper)
     {
+        panelHelperSet = true;
+        requestedPanelHelper = panelHelper;
         if (currentContent != null) {
             currentContent.setPanelHelper(panelHelper);
         }
